The list helpers in the test screens only work while the list sits at its top and the wanted row is already on screen. They take the child view at the given index, so a row further down gives no view at all, and a scrolled list gives the wrong row's view. Tests should be able to tap or long-press any row of a list, and to name that row by the text it shows rather than by a counted position. They should also be able to read what a row shows when checking the order of a list.

The row helpers in this class, tapRow and longPressRow, both start from list.getChildAt(position). That call counts the list's child views, which are only the rows that are currently laid out and visible, not the adapter positions. The comment on tapRow says as much: position matches the child index only while the list is scrolled to its top. Nothing in the helpers makes sure that holds, and nothing brings a row that lies below the visible part into view.

Two things go wrong because of this. First, when the list has been scrolled, for example when an earlier action moved it or a row was selected, getFirstVisiblePosition is no longer 0 and getChildAt(position) gives the view of a different row. Say the first visible position is 3 and a test calls tapRow(list, 4): today it passes getChildAt(4), which is the view of position 7, together with position 4 and the id of position 4 to performItemClick. The listener gets a view and a position that do not belong together. Second, when the row lies past the last laid-out child, getChildAt returns null. Say only positions 0 to 7 are laid out and a test calls tapRow(list, 12): performItemClick gets a null view, and longPressRow(list, 12) fails with a NullPointerException at row.getLeft(), which tells the reader nothing about the real cause.

So the core of the work is one private lookup that turns an adapter position into the view that shows it, scrolling the list if it has to. It first checks that the position lies inside 0 to getCount() minus one, and fails with a message naming the position and the count if not. If the position lies between getFirstVisiblePosition and getLastVisiblePosition, the row is already on screen and its view is getChildAt(position minus the first visible position). Otherwise the lookup calls setSelection(position) and lays the list out again before reading the child. With the example above, tapRow(list, 4) on a list whose first visible position is 3 now finds position 4 inside the visible range and uses getChildAt(1), the right view. tapRow(list, 12) now selects 12, relays the list, and takes the child at 12 minus the new first visible position.

Laying out again matters because setSelection only records where the list should go and requests a layout. I could idle the main looper and hope the traversal runs, but whether the looper mode drives a frame at that point is a detail of the test runtime I would rather not rest on. Measuring the list with its present width and height as exact specs and then calling layout with its present bounds is direct: requestLayout marks the list for a forced measure, measure then marks the layout as required, and so layout calls onLayout even though the bounds do not change, which probably places the selected row at the top at once. A small private relayout helper keeps that in one place.

I considered the alternative of scrolling with scrollListBy or smoothScrollToPosition. Both move the list by pixels or through animation, and neither guarantees in one step that a given position is laid out; smooth scrolling would also need the clock advanced. setSelection is the call that names a position, which is exactly what the helpers get.

longPressRow needs one more care. A row that was already visible may be cut off at the bottom of the list. Today the finger goes to the middle of the whole row, which for a half-hidden row can lie outside the list, so the touch might hit nothing. The new code still takes the horizontal middle of the row, but for the vertical place it takes the middle of the visible part: the larger of row.getTop() and 0, and the smaller of row.getBottom() and the list height. For a fully visible row this gives the same point as today. The existing comment about getLeft and getTop being relative to the list stays true and gets a sentence about the cut-off case.

The second wish is to name rows by what they show. Tests store trips by name, like "Paris" or "Roma", and then want to act on that trip's row; counting positions by hand ties the test to the sort order and to any header rows. So tapRow and longPressRow each get an overload taking a String. Both look up the position of the first row that shows that text and then call the position-based version, so they share its scrolling and its assertions. The String and int overloads cannot be confused at a call site, and every existing call with an int keeps working as before.

Finding the row by text means walking through the rows, because the adapter items are entities whose shown text depends on each screen's adapter. The lookup goes from position 0 to getCount() minus one, brings each row into view through the same private lookup, collects the texts its views show, and stops at the first row that has the text as one whole entry. If no row has it, it fails with a message quoting the text. Exact matching of a single TextView's text is deliberate: a contains-match on a joined string would let "Rom" match "Roma" and make tests pass for the wrong reason.

Collecting the texts is a small recursive walk: a TextView contributes its text, a ViewGroup hands on to its children, and a view that is not VISIBLE contributes nothing, since a hidden label is not something the user sees. This walk is also useful on its own for assertions, so a public helper returns the list of texts of the row at a given position, in the order of its views. A test that wants to check the order of trips in the list can read rowTexts for positions 0 and 1 instead of reaching into child views itself. It uses the same lookup, so it also works for rows further down.

Imports follow from this: ViewGroup for the walk, ArrayList for the collected texts, and the static assertTrue and fail from JUnit next to the existing assertEquals and assertNotNull, so that failures read like the other helpers' failures. The lookup still asserts that the child it finds is not null, with a message naming the position, in case a layout leaves the row out.

The file's opening comment says the UI helpers tap or long-press list rows; it should now say that rows can be named by position or by shown text and that the list is scrolled to the row first. The comment on tapRow about the top of the list becomes false and is replaced by one saying the row is brought into view first.

Some edges are worth naming. Header and footer views count in getCount and in the positions the ListView uses, so the lookup treats them like any row; performItemClick takes the same positions, so that stays consistent. Scanning by text scrolls the list as it goes, which leaves the list at a different place than before the call; since the next helper looks rows up again, that does no harm. An empty list fails the range check at once with a count of 0 rather than later with a null view.

A test for this should put more trips into the database than fit on the screen, open the trip list, and tap a row far down, checking that the screen opened for that trip. Another should scroll first, for instance by tapping or reading a late row, and then tap row 0, checking that the first trip is the one acted on. Long-pressing by name and then choosing in the dialog should act on that named trip, and a name that no row shows should fail with the quoted text.

@@ -3,13 +3,17 @@
  * database behind them. Screens are started with setup(), and an intent that one screen started
  * can be followed into the next screen. The UI helpers click, type, tap or long-press list rows
  * and answer dialogs, and most of them idle the main looper afterwards so that posted work has run
- * before the caller asserts. The data helpers open a FenmeLiaDbAdapter on the test application,
+ * before the caller asserts. List rows are named by their adapter position or by a text they
+ * show, and the list is scrolled to the row first, so rows below the visible part can be reached
+ * as well. The data helpers open a FenmeLiaDbAdapter on the test application,
  * read or write, and close it again each time.
  */
 package com.fenmelia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +33,7 @@
 import com.fenmelia.entities.TripEvent;
 import com.fenmelia.preferences.FenmeLiaPreferences;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -86,6 +92,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The texts that the row at the given position shows, in the order of its views. */
+    public static List<String> rowTexts(ListView list, int position) {
+        List<String> texts = new ArrayList<String>();
+        collectTexts(row(list, position), texts);
+        return texts;
+    }
+
     /**
      * Sets the text directly, with no key events and no input method involved.
      */
@@ -94,19 +107,27 @@
     }
 
     public static void tapRow(ListView list, int position) {
-        // getChildAt counts visible children, so position matches the child index only while the
-        // list is scrolled to its top.
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
-        ShadowLooper.idleMainLooper();
+        // The row is brought into view first, so any position of the adapter can be tapped, not
+        // only those shown while the list is scrolled to its top.
+        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the first row that shows the given text. */
+    public static void tapRow(ListView list, String text) {
+        tapRow(list, positionOf(list, text));
     }
 
     /** Holds a finger on a row until the long press fires. */
     public static void longPressRow(ListView list, int position) {
-        View row = list.getChildAt(position);
+        View row = row(list, position);
         // getLeft and getTop are relative to the list, which is the same frame in which the list
-        // reads the touch coordinates.
+        // reads the touch coordinates. A row at the edge may be cut off by the list, so the finger
+        // goes to the middle of the part of the row that is visible.
         float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
+        float top = Math.max(row.getTop(), 0);
+        float bottom = Math.min(row.getBottom(), list.getHeight());
+        float y = (top + bottom) / 2f;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // Advancing the main looper by twice the system long-press timeout lets the pending
@@ -117,6 +138,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Holds a finger on the first row that shows the given text until the long press fires. */
+    public static void longPressRow(ListView list, String text) {
+        longPressRow(list, positionOf(list, text));
+    }
+
     /** Chooses an entry of the list dialog that is open. */
     public static void chooseInDialog(int index) {
         // Acts on the alert dialog that was shown last, choosing the item at index, counted from
@@ -180,6 +206,52 @@
         Trip trip = db.getTrip(tripId);
         db.close();
         return trip;
+    }
+
+    /** The view that shows the given adapter position, scrolling the list to it if needed. */
+    private static View row(ListView list, int position) {
+        int count = list.getCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            relayout(list);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not shown", row);
+        return row;
+    }
+
+    /** Lays the list out again at its present size, so a new selection places its rows at once. */
+    private static void relayout(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** The position of the first row with a view that shows exactly the given text. */
+    private static int positionOf(ListView list, String text) {
+        for (int position = 0; position < list.getCount(); position++) {
+            if (rowTexts(list, position).contains(text)) {
+                return position;
+            }
+        }
+        fail("no row shows \"" + text + "\"");
+        return -1;
+    }
+
+    /** Adds the texts of all visible text views under the given view, depth first. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     private static void sleep(long millis) {
